Adding or replacing a photo on the profile screen is fragile. If the upload fails at the token, storage or save step, the user often gets no message at all. Nothing stops the user from starting a second pick while an upload is still running, even though that changes which kind of photo is being saved. If the activity is recreated while the picker or crop screen is open, the returning image is silently dropped. An empty or missing picker result can also crash the screen. Make the pick, crop and upload flow hold together and always end visibly.

The flow today is a chain of callbacks that all read the field way. Tapping the add button sets way to 1. Tapping the last grid cell sets way to 2. Either one starts MultiImageSelectorActivity. The picker result goes to showNowPic, which crops with cropCameraPicture or cropPicture depending on way. The crop result calls getUptoken, which picks type "U1000" or "U1001" from way. upLoad then sends the cropped file, and PutUserPic stores the key as headimgurl or imgurl, again by way. The comment on way says it must not change between a pick and the end of its upload, but nothing in the code enforces that.

The first gap is that nothing blocks a new pick while an upload is running. Suppose the user starts a grid upload with way 2, and before PutUserPic finishes they tap the add button. way becomes 1. The earlier upload then registers the grid photo as headimgurl, and the success toast says the head photo was uploaded. I want a flag that is true from the moment getUptoken starts until the chain ends, whether it ends in success or failure. Both pick entry points should check that flag and refuse the pick with a short toast.

Both entry points currently hold almost the same twenty lines of picker setup. They clear mSelectPath and then test whether mSelectPath has any entries to pass as default_list. That test can never pass, because the list was cleared a few lines above. Instead of adding the flag check to both copies, I fold them into one openPicker(int) method. It refuses the pick if uploading is set. Otherwise it stores way, clears the selection and starts the picker with the same three extras and the same REQUEST_IMAGE code. The default_list branch and the size log that goes with it are dead, so they go. Each caller keeps its descriptive comment about which crop routine, type and server field its way leads to.

The second gap is failure reporting. getUptoken's fail callback only logs. upLoad's completion handler only logs when info.isOK() is false. PutUserPic's fail callback only dismisses the dialog. In every case the user is left with no result and no explanation. There is also a mismatch with the progress dialog: getUptoken's onSuccess calls dismissProgress even though getUptoken never calls showProgress, and PutUserPic shows its own dialog only after the storage upload, which is usually the slowest step.

I add one small finishUpload(String) helper so that every exit from the chain behaves the same way. It clears uploading, calls dismissProgress and shows the given message if it is not null. getUptoken sets uploading and calls showProgress at its start. The dialog then stays up through the token request, the storage upload and PutUserPic. The dismissProgress in getUptoken's onSuccess goes away, and so does the showProgress at the top of PutUserPic. The comment there claimed that both of its callbacks dismiss "this" dialog, and that comment is rewritten to match.

The exits then look like this. A token failure calls finishUpload with "照片上传失败". A token status other than "1000" calls finishUpload with the server's message, which keeps the existing showToast(ri.getMsg()) behaviour. A storage upload that is not OK calls finishUpload with "照片上传失败". A PutUserPic failure does the same. A PutUserPic status other than "1000" shows the server message. On success, finishUpload(null) runs first, then the existing way-specific toasts and the getMyInfo reload, in the same order as today. The Qiniu completion handler is probably delivered on the main thread, which is how the SDK usually dispatches it. If so, calling dismissProgress and showToast from it is safe, just as PutUserPic is already called from it today.

One small change in behaviour follows from routing through finishUpload. If the server sends a non-"1000" status with a null message, no toast appears, where today showToast would receive null. I think that is acceptable, and it is not a case the server is likely to produce.

The third gap is activity recreation. The picker and the crop screen are separate activities, and a camera capture inside the picker is a common moment for the system to destroy and rebuild this one. When it comes back, way is 0 again and mSelectPath is empty. The doc comment on showNowPic says way 0 starts no crop, so the picked photo simply disappears. If the crop screen was open instead, getUptoken would send no type at all. I save way and mSelectPath in onSaveInstanceState and restore them at the end of onCreate, after initCrop has rebuilt cropUri and initConfiguration has rebuilt uploadManager.

I deliberately do not save uploading. Once getUptoken has started, the pending request and upload callbacks belong to the old instance. A new instance cannot finish them, so restoring the flag as true would lock the picker for good.

The fourth gap is the picker result itself. onActivityResult reads data.getStringArrayListExtra("select_result") straight into mSelectPath, and showNowPic then calls mSelectPath.get(0). If the picker returns RESULT_OK with a null intent or an empty list, this throws. A null list would also make the next mSelectPath.clear() throw. I only adopt the result when data is non-null and the list has at least one entry. Otherwise the result is ignored, like any other cancelled pick, and mSelectPath keeps a valid list.

I considered two alternatives. One is to disable the add view and the grid while uploading. That would need grid adapter support I would rather not depend on, and it still would not explain to the user why the tap does nothing, so a toast at the single entry point is simpler and clearer. The other is to pass way along the callbacks as a parameter instead of reading the field. That would fix the race for the running upload, but the field still has to survive recreation between the pick and the crop, so the flag plus saved state covers more cases with less churn.

Two examples show the difference. Take a tap on the add button, followed by the system recreating the activity while the camera is open, followed by the user confirming a photo. Today way is 0 after recreation, so showNowPic logs the path and starts no crop, and nothing else happens. With the change, way is restored as 1, cropCameraPicture runs into cropUri, and the chain continues with "U1000". Now take a grid upload where uploadManager reports info.isOK() as false. Today only info is logged, no dialog was ever shown, and the user sees nothing. With the change, the dialog shown since getUptoken is dismissed, "照片上传失败" appears, uploading is false again, and the next tap on the add tile opens the picker.

Nothing visible to other parts of the program changes. FragmentThree still opens the screen through moveToActivity, and the request codes, endpoints, parameter names, types and stored fields stay exactly as they are. The existing photo test reaches the activity by class, so it is unaffected. A test should pin down a few things. A second pick is refused while an upload runs, and way keeps its value. Each failure path clears the flag and shows its message. A saved and restored instance keeps way and mSelectPath. An empty or null picker result neither crashes nor starts a crop.

@@ -85,6 +85,13 @@
 	 * value, so it must not change between a pick and the end of its upload.
 	 */
 	private int way = 0;// 方式，1 头像，2 风采照片
+	/**
+	 * True from the token request until PutUserPic ends or any step fails; while it is set no new
+	 * pick may start, so way stays fixed for the running upload.
+	 */
+	private boolean uploading = false;
+	private static final String STATE_WAY = "way";
+	private static final String STATE_SELECT = "select_path";
 
 	String mPageName = "修改照片";
 
@@ -97,6 +104,24 @@
 		getMyInfo();
 		initCrop();
 		initConfiguration();
+		if (savedInstanceState != null) {
+			way = savedInstanceState.getInt(STATE_WAY, 0);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECT);
+			if (saved != null) {
+				mSelectPath = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and crop screens may outlive this activity; way and the picked path must
+		// survive so the returning result is still cropped, typed and saved as intended. The
+		// uploading flag is not kept, since a running upload belongs to the old instance.
+		outState.putInt(STATE_WAY, way);
+		outState.putStringArrayList(STATE_SELECT, mSelectPath);
 	}
 
 	@Override
@@ -266,23 +291,7 @@
 				} else {
 					// Grid additions go through cropPicture, register type "U1001" and are saved
 					// as imgurl.
-					way = 2;
-					mSelectPath.clear();
-					Intent sintent = new Intent(ProfileActivity.this,
-							MultiImageSelectorActivity.class);
-					sintent.putExtra("show_camera",
-							true);
-					sintent.putExtra("max_select_count",
-							1);
-					sintent.putExtra("select_count_mode",
-							0);
-					Log.i(tag, "size=" + mSelectPath.size());
-					if (mSelectPath != null && mSelectPath.size() > 0) {
-						Log.e(tag, "size=" + mSelectPath.size());
-						sintent.putExtra("default_list",
-								mSelectPath);
-					}
-					startActivityForResult(sintent, REQUEST_IMAGE);
+					openPicker(2);
 				}
 			}
 		});
@@ -305,25 +314,7 @@
 			case R.id.add:
 				// Head photo changes go through cropCameraPicture, register type "U1000" and are
 				// saved as headimgurl.
-				way = 1;
-				mSelectPath.clear();
-				Intent intent = new Intent(ProfileActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示拍摄图片
-				intent.putExtra("show_camera", true);
-				// 最大可选择图片数量
-				intent.putExtra("max_select_count", 1);
-				// 选择模式：单选
-				intent.putExtra("select_count_mode",
-						0);
-				Log.i(tag, "size=" + mSelectPath.size());
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					Log.e(tag, "size=" + mSelectPath.size());
-					// 默认选择
-					intent.putExtra("default_list",
-							mSelectPath);
-				}
-				startActivityForResult(intent, REQUEST_IMAGE);
+				openPicker(1);
 				break;
 
 			default:
@@ -339,12 +330,16 @@
 		// request, and a RESULT_OK from the viewer reloads the profile; any other result code is
 		// ignored.
 		if (requestCode == REQUEST_IMAGE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				// 获取选择器返回的数据
-				mSelectPath = data
+				ArrayList<String> result = data
 						.getStringArrayListExtra("select_result");
-				// Passes mSelectPath to showNowPic, which crops the first selected file.
-				showNowPic();
+				// An empty or missing selection is ignored like a cancelled pick.
+				if (result != null && result.size() > 0) {
+					mSelectPath = result;
+					// Passes mSelectPath to showNowPic, which crops the first selected file.
+					showNowPic();
+				}
 			}
 		} else if (requestCode == Utils.REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
@@ -354,6 +349,40 @@
 			if (resultCode == RESULT_OK) {
 				getMyInfo();
 			}
+		}
+	}
+
+	/**
+	 * Opens the single-image picker for the given way (1 head photo, 2 grid photo). While an
+	 * upload is still running the pick is refused, so way cannot change under it.
+	 */
+	private void openPicker(int pickWay) {
+		if (uploading) {
+			showToast("照片正在上传，请稍候");
+			return;
+		}
+		way = pickWay;
+		mSelectPath.clear();
+		Intent intent = new Intent(ProfileActivity.this,
+				MultiImageSelectorActivity.class);
+		// 是否显示拍摄图片
+		intent.putExtra("show_camera", true);
+		// 最大可选择图片数量
+		intent.putExtra("max_select_count", 1);
+		// 选择模式：单选
+		intent.putExtra("select_count_mode", 0);
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	/**
+	 * Ends the running upload flow: clears uploading, dismisses the progress dialog shown by
+	 * getUptoken and shows msg when it is not null.
+	 */
+	private void finishUpload(String msg) {
+		uploading = false;
+		dismissProgress();
+		if (msg != null) {
+			showToast(msg);
 		}
 	}
 
@@ -388,7 +417,10 @@
 	 */
 	private void getUptoken() {
 		// Requests a file key and upload token for the current way; the onSuccess callback then
-		// goes straight on to upLoad.
+		// goes straight on to upLoad. The upload flow starts here: the progress dialog stays up
+		// until finishUpload ends the flow.
+		uploading = true;
+		showProgress();
 		String sign = "";
 		String meth = "http://client.example:8787/token/getQnUptoken.yo";
 		DataSet ds = new DataSet(meth, this);
@@ -410,11 +442,11 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "----->fail");
+				finishUpload("照片上传失败");
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
-				dismissProgress();
 				if (ri.getStatus().equals("1000")) {
 					// data holds the storage key and data1 the token; fname is kept so PutUserPic
 					// can send the same key afterwards.
@@ -422,7 +454,7 @@
 					uptoken = (String) ri.getData1();
 					upLoad(fname, uptoken);
 				} else {
-					showToast(ri.getMsg());
+					finishUpload(ri.getMsg());
 				}
 			}
 
@@ -455,10 +487,12 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
 						Log.i(tag, info.toString());
-						// Only a successful upload goes on to PutUserPic; otherwise the response
-						// is just logged.
+						// Only a successful upload goes on to PutUserPic; otherwise the flow ends
+						// with a failure message.
 						if (info.isOK()) {
 							PutUserPic();
+						} else {
+							finishUpload("照片上传失败");
 						}
 					}
 				}, null);
@@ -468,8 +502,8 @@
 	 * 上传用户头像或风采照片
 	 */
 	private void PutUserPic() {
-		// Both the fail and onSuccess callbacks dismiss this progress dialog.
-		showProgress();
+		// The progress dialog shown by getUptoken is still up; both the fail and onSuccess
+		// callbacks end the flow through finishUpload, which dismisses it.
 		String sign = "";
 		String meth = "http://client.example:8787/my/putMyInfo.yo";
 		DataSet ds = new DataSet(meth, this);
@@ -491,13 +525,13 @@
 
 			@Override
 			public void fail(int statusCode, Exception e) {
-				dismissProgress();
+				finishUpload("照片上传失败");
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
-				dismissProgress();
 				if (ri.getStatus().equals("1000")) {
+					finishUpload(null);
 					if (way == 1) {
 						showToast("头像上传成功");
 					} else if (way == 2) {
@@ -506,7 +540,7 @@
 					// Reloads the head image and photo grid so the new photo appears.
 					getMyInfo();
 				} else {
-					showToast(ri.getMsg());
+					finishUpload(ri.getMsg());
 				}
 			}
 
